When the SDK reports that initialization succeeded, the interstitial callback starts the real ad load. If that start throws, for example because the stored extras or context cannot be used, the exception escapes into whatever SDK code delivered the success. The adapter's load listener never hears about it, so the ad request just hangs. A load that cannot start should reach the listener as a load error, the same way a failed initialization does. Also, the failure path should report through the listener it checked, not through a second lookup.

The callback stores the adapter, the context and the two extras maps. Init failure and init success are handled in two separate places. In `onFail`, the code looks up the custom load listener through `getLoadListener(getAdapter(this))` and tests it for null. It then looks the listener up again through `fetchLoadListener(getAdapter(this))` and passes that second result to `notifyLoadError` with `AdApiBridge.getErrorCode()` and the message. In `onSuccess`, it reads the four stored values and calls `startLoad`, with nothing around that call.

The main weakness is on the success side. `startLoad` casts its four arguments and hands them to the adapter's own start routine, and any runtime exception from that work goes straight out of `onSuccess`. The method has no way to report it, so the exception lands in the SDK code that invoked the init callback. That code knows nothing about this ad request. The listener that is waiting for either a loaded ad or an error gets neither. From its side, a load that could not even start looks the same as a load still in progress.

The failure side has a smaller but real flaw. The null test and the actual notification use two separate lookups of the listener. The two helpers do the same thing today. Still, the value that was checked is not the value that gets used. If the listener changes between the two reads, `notifyLoadError` can receive null and throw a ClassCastException-free NullPointerException from inside `onFail`. The check is only reliable if the checked reference is the one passed on.

I want one place that reports a load error. It reads the listener exactly once, notifies it if present, and says whether it did. That becomes a private instance method `reportLoadError(String errorMsg)` returning a boolean. `onFail` just calls it and keeps its current behaviour: an error goes to the listener when one is registered, and nothing happens otherwise. The existing comment there stays accurate. `onSuccess` wraps `startLoad` in a try and catches `RuntimeException`. It hands `e.toString()` to the same helper, so the listener sees the exception's class and message. Using `toString` rather than `getMessage` means an exception built without a message still produces a meaningful, non-null text.

I considered leaving `onFail` alone and adding a separate reporting block inside `onSuccess`. That would copy the double-lookup pattern into a second place, and the two failure paths could drift apart. One helper keeps the error code source, the listener lookup and the null handling identical for both. I also considered catching `Throwable`. That would swallow errors such as running out of memory, which no ad listener can act on. `RuntimeException` covers the casts in `startLoad` and the usual state or argument failures, and it needs no change to what `startLoad` declares.

The no-listener case needs care. Swallowing the exception when nobody can be told would hide a failure that escapes today. So when the helper returns false, the catch block rethrows the same exception instance. Callers without a listener then see exactly what they see now. Only the case with a registered listener changes: the error becomes an `onAdLoadError` call, and `onSuccess` returns normally.

Take an example where `startLoad` throws `IllegalStateException("no placement")` and a listener is registered. Under the present lines, the exception propagates out of `onSuccess` and the listener gets no call. Under the new lines, the listener receives `onAdLoadError` with `AdApiBridge.getErrorCode()` and the text "java.lang.IllegalStateException: no placement", and nothing propagates. In the same situation with no listener, both versions throw the same `IllegalStateException` out of `onSuccess`. For `onFail("timeout")` with a listener, both versions deliver one error with message "timeout". The new version passes the very reference it tested.

There are limits to keep in mind. Only synchronous exceptions thrown while `startLoad` runs are caught. Failures that happen later on another thread still have to be reported by the adapter itself, as they probably are today. If the adapter's start routine reports an error to the listener itself and then throws, the listener could now hear about it twice. I do not expect that pattern, but it is worth checking in the adapter. If the listener's own `onAdLoadError` throws inside the catch block, that exception propagates as it would from `onFail`.

Two comments have to follow the new behaviour. The class header says that on failure the callback reports through the listener. It should also say that a start that throws is reported the same way, and rethrown when no listener exists. The comment on the static `startLoad` helper should note that its runtime exceptions are handled by `onSuccess`. No public or package-visible names change: the static helpers keep their signatures, and `fetchLoadListener` stays for anything else that may use it.

A test should use an adapter whose start throws and check that the listener gets exactly one error carrying the exception's `toString`. A second case should check that with no listener the same exception instance escapes `onSuccess`. A third should check that `onFail` still notifies once with the given message and does nothing without a listener. A normal successful start should produce no listener error at all.

@@ -2,8 +2,9 @@
  * Holds the context and both extras maps of an adapter's load request until the SDK's mediation
  * initialization reports back. On success it passes them to the adapter's startLoad, so loading
  * begins only after initialization. On failure it reports a load error through the adapter's
- * custom load listener instead. Each static helper does one cast-and-read of this callback's state
- * or of the adapter's state.
+ * custom load listener instead. If starting the load throws a runtime exception, that is reported
+ * as a load error through the same listener; with no listener registered the exception is rethrown.
+ * Each static helper does one cast-and-read of this callback's state or of the adapter's state.
  */
 package com.anythink.network.gdt;
 
@@ -58,7 +59,8 @@
       ((ATCustomLoadListener) listener).onAdLoadError((String) errorCode, (String) errorMsg);
    }
 
-   // Starts the actual ad load once the SDK is initialized.
+   // Starts the actual ad load once the SDK is initialized. Runtime exceptions thrown here are
+   // handled by onSuccess, which reports them to the load listener when one is registered.
    public static void startLoad(Object adapter, Object context, Object localExtra, Object serverExtra) {
       GDTATInterstitialAdapter.startLoad((GDTATInterstitialAdapter) adapter, (Context) context, (Map) localExtra, (Map) serverExtra);
    }
@@ -71,15 +73,24 @@
       return ((GDTATInterstitialInitCallback) callback).localExtra;
    }
 
+   /**
+    * Reads the adapter's load listener once and, if one is registered, passes it the load error.
+    * Returns whether a listener received the error.
+    */
+   private boolean reportLoadError(String errorMsg) {
+      ATCustomLoadListener listener = getLoadListener(getAdapter(this));
+      if(listener == null) {
+         return false;
+      }
+      notifyLoadError(listener, AdApiBridge.getErrorCode(), errorMsg);
+      return true;
+   }
+
    @Override
    public final void onFail(String errorMsg) {
       // With no load listener registered, the failure is dropped silently and no load is
       // attempted.
-      ATCustomLoadListener listener = getLoadListener(getAdapter(this));
-      if(listener != null) {
-         notifyLoadError(fetchLoadListener(getAdapter(this)), AdApiBridge.getErrorCode(), errorMsg);
-      }
-
+      reportLoadError(errorMsg);
    }
 
    @Override
@@ -90,6 +101,14 @@
       Context context = getContext(this);
       Map localExtra = getLocalExtra(this);
       Map serverExtra = getServerExtra(this);
-      startLoad(adapter, context, localExtra, serverExtra);
+      try {
+         startLoad(adapter, context, localExtra, serverExtra);
+      } catch(RuntimeException e) {
+         // A load that cannot even start is reported like a failed initialization, so the
+         // listener still hears about it; with no listener the exception propagates as before.
+         if(!reportLoadError(e.toString())) {
+            throw e;
+         }
+      }
    }
 }
